Only kind 2, the event draft dialog, has a constructor with real parameter types. Bar buttons and agenda lists have to go through the catch-all constructor, with the kind number last and values placed by the invoke casts. A wrong kind or a misplaced value compiles fine and only fails when the composable runs. Kinds 0 and 1 should get typed constructors, like the dialog has, so such mistakes fail at compile time.

Today the class has two ways in. The first constructor takes a CalendarStore, an Occurrence and two Function0 callbacks and always sets kind 2. The second takes Object, Object, Object, kotlin.Function, the changed int and a kind int, and stores each value as given. For kinds 0 and 1 only that second one applies. So a caller building a bar button has to know, from the class comment, that the label goes into store and the y0.g_2 into onSuccess. It also has to know that the thunk goes last among the objects and that the trailing number must be 0. None of this is checked until invoke casts the fields, which happens during composition.

Take a caller that writes new StateLambda("Today", modifier, field, thunk, changed, 1) and means a bar button. This compiles today. When it is invoked, the kind 1 branch casts "Today" to CalendarStore and throws a ClassCastException. With a typed constructor, new StateLambda("Today", modifier, field, thunk, changed) picks the String, Modifier, y0.g_2, Function0 overload and sets kind 0 itself. Getting the order wrong, for example passing the thunk where the y0.g_2 goes, is then a compile error rather than a runtime failure.

I want one typed constructor per kind, next to the existing kind 2 one, rather than static factories. The dialog already uses this style, and keeping the pattern means a reader finds all three in one place. The kind 0 constructor stores the label in store, the modifier in value, the y0.g_2 in onSuccess and the Function0 in onFailure. That is exactly what the case 0 casts read. The kind 1 constructor takes a CalendarStore, a LocalDate and two Function1 callbacks, and stores them in field order, onSuccess then onFailure, because the agenda branch passes them through in that order without swapping. Both take the changed int and ignore it, as the existing constructors do.

The overloads must not collide. All three typed constructors have five parameters, but their first two types differ: String and Modifier, CalendarStore and Occurrence, CalendarStore and LocalDate. Ordinary calls therefore resolve without ambiguity. The six-argument general constructor stays as it is. The existing agenda caller, which passes its arguments with kind 1 last, keeps compiling and builds the same object; it could move to the typed form later. Function0 and Function1 both extend kotlin.Function, so assigning them to onFailure works, as it already does in the kind 2 constructor. The invoke body does not change. The class comment about field names still holds, and I extend it to point callers at the typed constructors.

A test should build one instance through each new constructor and assert the kind and each field. For the bar button, kind 0, store is the label and onSuccess is the y0.g_2 instance. For the agenda, kind 1, onSuccess is the first Function1 and onFailure the second. That pins the branch casts and constructor storage to each other.

@@ -2,7 +2,8 @@
  * Holds up to four captured objects and, by kind, forwards them to ScreenParts.BarButton,
  * CalendarScreens.AgendaList or EventDraftDialog.draw when invoked with an m0.p_2 first argument;
  * the second invoke argument is not read. Field names do not describe every kind: for kind 0,
- * store holds the label and onSuccess holds a y0.g_2.
+ * store holds the label and onSuccess holds a y0.g_2. Each kind has a typed constructor that
+ * stores its values where its branch reads them; the general constructor takes the kind last.
  */
 package app.calendar;
 
@@ -34,6 +35,30 @@
         this.value = value;
         this.onFailure = onSuccess;
         this.onSuccess = onFailure;
+    }
+
+    /**
+     * Builds a kind 0 lambda for ScreenParts.BarButton, with the label in store and the y0.g_2 in
+     * onSuccess, as that branch casts them.
+     */
+    public StateLambda(String label, Modifier modifier, y0.g_2 field, Function0 thunk, int changed) {
+        this.kind = 0;
+        this.store = label;
+        this.value = modifier;
+        this.onSuccess = field;
+        this.onFailure = thunk;
+    }
+
+    /**
+     * Builds a kind 1 lambda for CalendarScreens.AgendaList; the callbacks are stored in field
+     * order, onSuccess then onFailure, and passed through unswapped.
+     */
+    public StateLambda(CalendarStore store, LocalDate date, Function1 onEventClick, Function1 onTimeSlot, int changed) {
+        this.kind = 1;
+        this.store = store;
+        this.value = date;
+        this.onSuccess = onEventClick;
+        this.onFailure = onTimeSlot;
     }
 
     /**
